The job-wide flag updates in JobWorkflowDao give no feedback: setShowOnMobile and setActiveByOrderRange return nothing, so an update that matched no row looks the same as one that changed the whole job. The affected rows cannot be read back either, because the only lookup also needs a template workflow id. Both updates should return the number of rows they updated. It should also be possible to read all workflows of a job, or just those in an inclusive order range, sorted by order number, with query failures thrown to the caller. Existing calls must keep working.

The two bulk updates are write-only today. setShowOnMobile and setActiveByOrderRange each build an UpdateBuilder, set one column, restrict it by job_id and finish with updateBuilder.update(). In ORMLite that last call returns the number of rows updated, but both methods are void and drop the value. A wrong job id, a job without workflows and a fully successful update therefore all look identical from outside: the method returns, and nothing says whether any row was touched.

Reading back does not fill the gap. The query lookup restricts by job_id and then by template_workflow_id, and it ends in queryForFirst, so it yields at most one row for one known template. Someone who has just switched a flag across a job would need every template id and one query per id to see the outcome. The range update is worse off, since it selects by order_number and no lookup uses that column at all.

The smallest honest fix for the updates is to return what update() already provides. Going from void to int suits the way the methods are used: JobWorkflowRepositoryImpl calls both as plain statements, and a statement may ignore a result, so those lines compile unchanged and the same SQL conditions apply. I prefer this to throwing when nothing matches, because zero is a legitimate answer here. The repository passes oldNumber - 1 as an upper bound, so an empty range can probably occur in normal use.

For reading I want two queries that mirror the two updates: findByJob for the rows setShowOnMobile writes, and findByOrderRange for the rows setActiveByOrderRange writes. Both sort by order_number ascending, since that column is what the range update treats as the position of a workflow. One method with optional bounds would be shorter, but it would need sentinel values or nullable integers, and it would blur the direct pairing between each write and its read.

That pairing only helps if both sides really select the same rows. The job_id condition is already spelled out in the lookup and in both updates, and two more queries would take it to five copies, with the range condition written twice. I would rather keep each condition in one private helper. StatementBuilder is the common parent of QueryBuilder and UpdateBuilder and owns where(), so matchJob can accept either, and matchOrderRange builds on it. The lookup by template can start from matchJob too and carry on with its own and() clause.

Take a job 7 with workflows numbered 1 to 5. Calling setActiveByOrderRange(7, 2, 4, true) currently updates numbers 2, 3 and 4 and gives the caller nothing. With the new version it updates the same three rows and returns 3, and findByOrderRange(7, 2, 4) then returns those rows in the order 2, 3, 4. If job 8 has no rows, setShowOnMobile(8, true) completes silently today; it will return 0, and findByJob(8) will return an empty list.

The reversed range deserves its own look. With from 3 and to 2, BETWEEN matches nothing, which the existing comment already states. The update keeps that behaviour and returns 0, and the matching read returns an empty list. I do not swap the bounds to be helpful, because that would deactivate or activate rows that are left alone today. The bounds also stay plain values in between(), exactly as now, while the job id still goes through SelectArgUtils.intSelectArg.

Failures need a deliberate choice. Both updates declare SQLException, and the new reads should do the same. Printing the exception and returning an empty list would recreate the very ambiguity I am trying to remove, because a broken query would look like a job with no workflows. So an empty list means that no row matched, and the comment on findByJob spells out how this differs from findByJobAndTemplate. That lookup keeps its present contract, since getting null rather than an exception may matter to whoever calls it.

Two limits are worth knowing. The count covers rows the statement updated, which on a database such as SQLite includes rows that already held the requested value, so it should not be read as the number of flags that flipped. Also, workflows sharing an order number come back in no promised order relative to each other. If order_number can be null, which still has to be checked in the model, such a row appears in findByJob but never in a range. I see no reason to hide it there.

Tests should use a real table with two jobs, so that a missing job_id condition shows up at once. They should pin the returned count for a full job, an inclusive range, a reversed range and an unknown job, and confirm that the other job's flags stay put. For the reads, inserting rows out of order and expecting ascending numbers checks the sorting, and comparing findByOrderRange with the rows changed by the same range guards the pairing. A query against a missing table should surface an SQLException, and the template lookup should still find its row.

@@ -1,7 +1,7 @@
 /*
  * Persists job workflow rows through an ORMLite runtime DAO: batch insert, single save, lookup by
- * job and template workflow, and bulk updates of the show_on_mobile and active flags across a
- * job's rows.
+ * job and template workflow, ordered listing of a job's rows, and bulk updates of the
+ * show_on_mobile and active flags across a job's rows that report how many rows they updated.
  */
 package app.assetdata;
 
@@ -9,7 +9,9 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Returns every workflow of the job, lowest order number first. Unlike findByJobAndTemplate,
+     * a failing query is thrown, not printed, so an empty list means that no row matched.
+     */
+    @NotNull
+    public List<JobWorkflow> findByJob(int jobId) throws SQLException {
+        QueryBuilder<JobWorkflow, Integer> queryBuilder = jobWorkflowDao.queryBuilder();
+        matchJob(queryBuilder, jobId);
+        queryBuilder.orderBy("order_number", true);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the rows that setActiveByOrderRange updates for the same job and bounds, lowest
+     * order number first.
+     */
+    @NotNull
+    public List<JobWorkflow> findByOrderRange(int jobId, int from, int to) throws SQLException {
+        QueryBuilder<JobWorkflow, Integer> queryBuilder = jobWorkflowDao.queryBuilder();
+        matchOrderRange(queryBuilder, jobId, from, to);
+        queryBuilder.orderBy("order_number", true);
+        return queryBuilder.query();
+    }
+
+    /**
      * Returns the first workflow matching both the job and the template, or null when none matches
      * or the query throws; the exception is only printed.
      */
@@ -59,8 +85,7 @@
         JobWorkflow jobWorkflow = null;
         try {
             QueryBuilder<JobWorkflow, Integer> queryBuilder = jobWorkflowDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("job_id", SelectArgUtils.intSelectArg(jobId))
+            matchJob(queryBuilder, jobId)
                     .and()
                     .eq("template_workflow_id", SelectArgUtils.intSelectArg(templateWorkflowId));
             jobWorkflow = queryBuilder.queryForFirst();
@@ -71,27 +96,37 @@
     }
 
     /**
-     * Sets the flag on every workflow row of the job at once, not on a single workflow.
+     * Sets the flag on every workflow row of the job at once, not on a single workflow. Returns
+     * the number of rows updated, 0 when the job has none.
      */
-    public void setShowOnMobile(int jobId, boolean showOnMobile) throws SQLException {
-        UpdateBuilder updateBuilder = jobWorkflowDao.updateBuilder();
+    public int setShowOnMobile(int jobId, boolean showOnMobile) throws SQLException {
+        UpdateBuilder<JobWorkflow, Integer> updateBuilder = jobWorkflowDao.updateBuilder();
         updateBuilder.updateColumnValue("show_on_mobile", showOnMobile);
-        updateBuilder.where().eq("job_id", SelectArgUtils.intSelectArg(jobId));
-        updateBuilder.update();
+        matchJob(updateBuilder, jobId);
+        return updateBuilder.update();
     }
 
     /**
      * SQL BETWEEN is inclusive, so from 2 to 4 updates order numbers 2, 3 and 4; if from is
-     * greater than to, no row matches.
+     * greater than to, no row matches. Returns the number of rows updated.
      */
-    public final void setActiveByOrderRange(int jobId, int from, int to, boolean active) throws SQLException {
-        UpdateBuilder updateBuilder = jobWorkflowDao.updateBuilder();
+    public final int setActiveByOrderRange(int jobId, int from, int to, boolean active) throws SQLException {
+        UpdateBuilder<JobWorkflow, Integer> updateBuilder = jobWorkflowDao.updateBuilder();
         updateBuilder.updateColumnValue("active", active);
-        updateBuilder.where()
-                .eq("job_id", SelectArgUtils.intSelectArg(jobId))
+        matchOrderRange(updateBuilder, jobId, from, to);
+        return updateBuilder.update();
+    }
+
+    private static Where<JobWorkflow, Integer> matchJob(
+            StatementBuilder<JobWorkflow, Integer> builder, int jobId) throws SQLException {
+        return builder.where().eq("job_id", SelectArgUtils.intSelectArg(jobId));
+    }
+
+    private static void matchOrderRange(
+            StatementBuilder<JobWorkflow, Integer> builder, int jobId, int from, int to) throws SQLException {
+        matchJob(builder, jobId)
                 .and()
                 .between("order_number", from, to);
-        updateBuilder.update();
     }
 
 }
